The folder scan in collectFiles is harder to read than the work it does. It steps through the children with two hand-kept counters and asks the same file for its name, path and modification time over and over. Please simplify it so each child is handled once and each of its values is read once. The returned paths, the collected items and their order must stay as they are.

The loop over listFile has no step in its header. It computes j as i + 1 at the top of the body and assigns i = j at the very bottom, so a reader has to check both ends of a long block to confirm that it is a plain forward walk. Inside it, listFile[i] is indexed for every single value. For one accepted file the name is fetched twice, the absolute path three times and the modification time twice, although each is meant to be one fact about one file.

The index is used for nothing except reaching the current element, so a for-each over listFile says the same thing directly and lets length, i and j go. The name is already held in a local for the dot check, so I reuse it for the path field. I add one local for the absolute path and one for the modification time, both set only after the directory and dot checks pass, so skipped entries cost no extra calls. The deviceUtils local is used once, so I call DeviceUtils.INSTANCE directly. I considered moving the item building into its own method, or turning the two nested conditions into early continues, but both would move or reindent many lines that are fine as they stand. The awkwardness is in the counters and the repeated lookups.

Take a folder whose listing is a directory named cache, then .nomedia, then a.jpg. Today i runs through 0, 1 and 2, the first two entries are skipped, and a.jpg puts one path in listData and one item in imageModels. With the for-each the same three entries are visited in the same array order, with the same single path and item. If a.jpg was last modified on 5 March 2024, the date text is 05.03.2024 and the parsed lastModified value is 5032024, before and after. An empty array still runs the body zero times, and the null check around the loop stays, so a null listing still adds nothing.

There is one narrow difference. At present the size field and the date text come from two separate lastModified calls, so a file rewritten between them, say across midnight, could carry a timestamp from one day and a date from the next. Reading the value once makes the two agree. That is the only result that can differ, and I leave a short comment so nobody splits the read again. The signature and return type stay, so anything else that calls this public method is unaffected.

A test should use a temporary folder with a subfolder, a dot file and two ordinary files. It should check that only the ordinary files come back, that returned paths and collected items line up in order, and that path, mimeType and size hold the name, absolute path and modification time. It probably needs an Android test environment, because getString is called for each item.

@@ -223,37 +223,37 @@
         final File[] listFile = file.listFiles();
 
         if (listFile != null) {
-            int length = listFile.length;
-
-            for (int i = 0; i < length; ) {
-                int j = i + 1;
-                if (!listFile[i].isDirectory()) {
-                    String str = listFile[i].getName();
-                    if (!kotlin.text.StringsKt.startsWith(str, ".", false)) {
-                        listData.add(listFile[i].getAbsolutePath());
+            for (File child : listFile) {
+                if (!child.isDirectory()) {
+                    String fileName = child.getName();
+                    if (!kotlin.text.StringsKt.startsWith(fileName, ".", false)) {
+                        String absolutePath = child.getAbsolutePath();
+                        // Read once, so the size field and the date text below always describe the
+                        // same moment.
+                        long modifiedMillis = child.lastModified();
+
+                        listData.add(absolutePath);
                         AttachmentItem imagesModel = new AttachmentItem();
-                        imagesModel.path = listFile[i].getName();
+                        imagesModel.path = fileName;
                         // Fields carry other data than their names suggest: path gets the file
                         // name, size the modification time, mimeType the absolute path and price
                         // the byte size.
-                        imagesModel.size = listFile[i].lastModified();
-                        imagesModel.mimeType = listFile[i].getAbsolutePath();
+                        imagesModel.size = modifiedMillis;
+                        imagesModel.mimeType = absolutePath;
                         String dateString = AppUtils.formatDate("dd.MM.yyyy",
-                                AppUtils.newDateFromMillis("dd.MM.yyyy", "format", listFile[i].lastModified()), "df.format(date)");
+                                AppUtils.newDateFromMillis("dd.MM.yyyy", "format", modifiedMillis), "df.format(date)");
 
                         // The dd.MM.yyyy text with its dots removed is parsed as one number, so
                         // day, month and year digits run together and a leading zero of the day is
                         // lost.
                         imagesModel.lastModified = Long.parseLong(kotlin.text.StringsKt.replace(dateString, ".", "", false));
-                        DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
-                        imagesModel.price = deviceUtils.getFileSizeFromPath(listFile[i].getAbsolutePath());
+                        imagesModel.price = DeviceUtils.INSTANCE.getFileSizeFromPath(absolutePath);
 
                         imagesModel.name = getString(R.string.images_messages);
 
                         imageModels.add(imagesModel);
                     }
                 }
-                i = j;
             }
         }
 
